The atomic bit set can only be changed one bit at a time. A caller that wants to switch a run of neighbouring flags on or off has to loop, paying for a separate atomic update per bit and exposing every half-done step to other threads.

We want to set or clear a contiguous range of bits in one call, with the bits inside each 32-bit word changing together. Concurrent changes to bits outside the range must not be lost. An empty range does nothing, and a range outside the requested size is rejected with an IndexOutOfBoundsException. Existing operations keep behaving as they do.

The storage is an AtomicIntegerArray of 32-bit words, yet the only way to write to it after construction is set, which works out one word index with index >>> 5 and one single-bit mask with 1 << index, then spins until that one bit has the wanted value. Everything needed to change several bits of a word at once is already there, because the loop does nothing that depends on the mask having exactly one bit. What is missing is a way to hand it a wider mask.

The cost shows with a concrete case. Take a set of 40 bits, all clear, and a caller that wants bits 4 to 35 on. Today that is 32 calls to set, each reading the word and publishing its own new value, so another thread can observe any of the 31 intermediate states. With a range operation the same request touches two words: word 0 gets the mask 0xFFFFFFF0 and word 1 gets 0xF. There is at most one visible step between the start and the end.

I want one retry loop rather than two. The loop in set has the word index, the mask and the value as its only inputs, so I move it into a private update method taking those three, and set becomes the index arithmetic followed by a call to it. The parameter b turns into mask there, since it no longer stands for one bit. For set the same index and mask go through the same loop, so its results do not change, including the exception for a negative index that the comment above the mask describes.

The range method, setRange, takes an inclusive start and an exclusive end, which matches how the constructor's size reads: setRange(0, nbits, true) covers everything. It walks from the word holding from to the word holding to - 1, starting each time with a full mask. In the first word it drops the bits below from, in the last word it drops the bits at and above to. When both ends fall in the same word, both cuts apply to the same mask. Clearing bits 8 to 11 of a full word gives 0xFFFFFF00 and 0x00000FFF combined, so 0xF00, and the word ends as 0xFFFFF0FF.

The upper cut needs care. Java uses only the low five bits of an int shift distance, so a mask built as (1 << to) - 1 would come out as zero when to is 32, exactly where the whole word is wanted. Shifting all ones right by -to avoids the special case: for 32 the distance is 0 and the mask stays full, for 36 it is 28 and leaves 0xF. I note this in a comment, because the negative distance looks odd at first sight.

The empty range has to leave early. With from and to both 0, to - 1 is -1, and an unsigned shift of that by 5 yields a huge last index, so the loop would run off the array. Returning when the two are equal is simple and also means that an empty range at the very end, such as 40 to 40 on a 40-bit set, is accepted and does nothing.

Bounds are the other decision. The constructor rounds up, so 40 bits occupy two words and 24 positions of the second are padding. Relying on the array's own bounds would let a range of 30 to 50 spill into that padding without complaint, and hasAll is only meaningful while the padding stays clear. So the requested size has to be remembered, which the constructor does not do at present; I keep it in a final field. That call then throws an IndexOutOfBoundsException saying that the range [30, 50) does not fit 40 bits, before any word is touched. A start above the end and a negative start are refused the same way.

I do not add the same check to set. It compares index with nothing but what the array enforces, and tightening that could break a caller that gets by today. FieldStateAccess creates the set from a count and a state, and that constructor call keeps its signature and effect.

The limit of this approach is that a range over several words is not atomic as a whole: a reader may see word 0 updated and word 1 not yet. Making it so would need a lock or a different storage, which goes against the point of this class, so the Javadoc says it plainly. I also leave BitFlags alone. Other implementations probably exist and would need the method too, so for now it is offered on this class only.

A test should pin down a range inside one word, one that crosses from word 0 to word 1, and ends at exactly 32 and at the size, for both setting and clearing, checking the neighbours on each side. It should cover the empty range and the refused ones, confirming that a refused call changes nothing. A useful concurrent case has one thread flip a bit outside the range with set while another fills the range in the same word, and expects both changes to survive.

@@ -10,6 +10,11 @@
     private final AtomicIntegerArray bits;
     
     /**
+     * Requested size in bits. Padding bits above it have to stay clear for hasAll to work.
+     */
+    private final int nbits;
+    
+    /**
      * A word with all bits set.
      */
     private static final int ALL_ONES = -1;
@@ -27,6 +32,7 @@
         // nbits 40 gives (40 + 31) / 32 = 2 words. nbits 0 gives no words, so hasAny is false and
         // hasAll is true.
         this.bits = new AtomicIntegerArray(size);
+        this.nbits = nbits;
         if (setAll) {
             for (int i = 0; i < this.bits.length(); i++) {
                 // Java masks an int shift to its low 5 bits. For nbits 40, (1 << 40) - 1 equals (1
@@ -106,6 +112,18 @@
         // The shift uses index & 31 within word index >>> 5. A negative index picks an
         // out-of-range word and throws.
         int b = 1 << index;
+        update(j, b, value);
+    }
+    
+    /**
+     * Sets or clears the masked bits of one word in a single atomic step,
+     * retrying until the update succeeds.
+     * 
+     * @param j index of the word
+     * @param mask the bits to change
+     * @param value the new value of these bits
+     */
+    private void update(int j, int mask, boolean value) {
         
         // Optimistically spin till completion
         while (true) {
@@ -115,9 +133,9 @@
             
             int next = current;
             if (value) {
-                next |= b;
+                next |= mask;
             } else {
-                next &= ~b;
+                next &= ~mask;
             }
             
             // Nothing to do
@@ -132,6 +150,42 @@
         }
     }
     
+    /**
+     * Sets or clears all bits from <code>from</code> up to, but not including, <code>to</code>.
+     * The bits within one word change together. A range that spans several words
+     * is not atomic as a whole.
+     * 
+     * @param from first bit position to change
+     * @param to position after the last bit to change
+     * @param value the new value of the bits
+     * @throws IndexOutOfBoundsException if the range does not fit the size of bitset
+     */
+    public void setRange(int from, int to, boolean value) {
+        if (from < 0 || from > to || to > this.nbits) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") does not fit " + this.nbits + " bits");
+        }
+        if (from == to) {
+            return;
+        }
+        
+        int first = from >>> 5;
+        int last = (to - 1) >>> 5;
+        for (int i = first; i <= last; i++) {
+            int mask = AtomicIntBitSet.ALL_ONES;
+            if (i == first) {
+                // Drop the bits below from
+                mask &= AtomicIntBitSet.ALL_ONES << from;
+            }
+            if (i == last) {
+                // Drop the bits at and above to. The shift uses -to & 31, which is 0 when the
+                // range ends on a word boundary, so the whole word is kept then.
+                mask &= AtomicIntBitSet.ALL_ONES >>> -to;
+            }
+            update(i, mask, value);
+        }
+    }
+    
     /** {@inheritDoc} */
     @Override
     public String toString() {
